The session facts we gather include the device language, time zone and carrier name, but nothing says which country the device is in. Offers usually depend on country, and "en" or a carrier's display name is a poor way to guess it. Please make the country available next to the other facts, as an upper-case two-letter code. Prefer where the device is now, then where its SIM comes from, then the user's locale, and give "N/A" when none of these yields a country. Devices without telephony must work too. All existing values stay as they are.

The facts closest to a country today are languageCode, timezone and carrierName, and none of them is one. languageCode takes the first locale in the configuration's list and keeps only its language, so an en-US locale gives "en" and the "US" half is thrown away. timezone gives a zone ID, and carrierName gives whatever display name the registered operator broadcasts. Anyone choosing offers by country would have to guess from these, although the platform can answer directly.

There are three reasonable sources, and they mean different things. The network country says where the device is, the SIM country says where the subscription was issued, and the locale country says what the user picked in settings. For offers the current location matters most, so I ask in that order and stop at the first usable answer. Exposing three separate properties would push the same ordering onto every consumer, so I prefer one countryCode that settles it here.

Reading only the locale would be the smallest change, since the locale lookup already sits in languageCode. It would be wrong too often, though: many people keep an en-US phone outside the United States. Deriving a country from the time zone ID is worse, because it needs a mapping table and an ID such as "UTC" belongs to no country. A position lookup would need a runtime permission, which is too much to ask for a session fact. The plain network and SIM country getters on TelephonyManager need none.

The sources do not share a format. Telephony reports ISO codes in lower case and an empty string when it has nothing, while Locale reports upper case and may carry a three-digit area code, as in es-419. A small helper, toCountryCode, accepts only values of length two and upper-cases them with Locale.ROOT, so a Turkish default locale cannot turn "it" into something with a dotted capital I. Empty strings and "419" both become null, which lets the elvis chain move on to the next source. Locale therefore needs an import.

Take a phone with an en-US locale and a US SIM, registered on a German network. Now languageCode gives "en" and no property gives a country. Afterwards languageCode still gives "en", and countryCode sees "de" from the network and returns "DE". If the same phone loses its network and telephony reports an empty string, the SIM's "us" is used and the result is "US". A tablet without telephony set to es-419 gets "N/A", while one set to es-MX gets "MX".

Tablets deserve care. carrierName casts the telephony service without a null check, and recent platform versions may also refuse telephony calls when the feature is missing. I therefore check FEATURE_TELEPHONY before touching the service, and without it the locale is the only source. carrierName has the same exposure, but changing its outcome is a separate matter, so it keeps the hard cast and its present result.

Both carrierName and countryCode need the telephony service, so I move the lookup into a private telephonyManager property with a getter. Because it is a getter and not an initialised field, the service is still fetched on each access, as the existing comment promises. Within countryCode I hold it in a local, so the network and SIM questions go to the same instance. "N/A" is already the marker the package-version lookups use for an unknown value, so I reuse it, and the header comment has to say that the country lookup can return it as well.

Tests should pin the order with conflicting network, SIM and locale values, then blank the sources one at a time. They should also cover the es-419 case, the upper-casing, and a context without the telephony feature, where the service must not be requested at all. languageCode and carrierName should be asserted unchanged. TaldaDorClient holds a SystemProperties, but whether and under what name the server accepts a country still has to be checked, so sending it is left for later.

@@ -2,7 +2,8 @@
  * Gathers app, device, display, locale and network facts for the offerwall session. Each value is
  * read fresh from the Context, Build constants or a system service on every property access. The
  * WindowManager is the exception: it is fetched once, when the object is built. The two
- * package-version lookups return "N/A" if the package cannot be found.
+ * package-version lookups return "N/A" if the package cannot be found, and the country lookup
+ * returns it if neither telephony nor the locale gives a country.
  */
 package eu.taldador.offerwall.system
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -101,6 +103,32 @@
             return context.resources.configuration.locales.get(0).language
         }
 
+    /**
+     * Returns the device's likely country as an upper-case two-letter code, such as "DE", or "N/A"
+     * if no source gives one.
+     */
+    val countryCode: String
+        get() {
+            // Without telephony there is no network or SIM to ask, so only the locale can answer.
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                // The network tells where the device is now, the SIM only where it was issued.
+                val telephony = telephonyManager
+                val code = toCountryCode(telephony.networkCountryIso)
+                    ?: toCountryCode(telephony.simCountryIso)
+                if (code != null) {
+                    return code
+                }
+            }
+            return toCountryCode(context.resources.configuration.locales.get(0).country) ?: "N/A"
+        }
+
+    /**
+     * Returns null for anything that is not two characters long: telephony reports an unknown
+     * country as an empty string, and a locale may hold a three-digit area code such as "419".
+     */
+    private fun toCountryCode(value: String?): String? =
+        value?.takeIf { it.length == 2 }?.uppercase(Locale.ROOT)
+
     val osVersion: String
         get() {
             return Build.VERSION.RELEASE
@@ -131,12 +159,13 @@
     val timezone: String
         get() = TimeZone.getDefault().id
 
+    // The telephony service is looked up again on every access.
+    private val telephonyManager: TelephonyManager
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * Returns the name of the registered network operator.
+     */
     val carrierName: String
-        get() {
-            // The telephony service is looked up again on every access, and the name of the
-            // registered network operator is returned.
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return telephonyManager.networkOperatorName
-        }
+        get() = telephonyManager.networkOperatorName
 }
